Adding a single goods item to an order is clumsy. The goods list starts out unset, so code that wants to append one item has to fetch the list, check whether it exists, build one if not, and store it back. Otherwise it risks a NullPointerException. I'd like the order to accept one item at a time and to report how many goods it holds, treating an unset list as empty.

The order keeps its goods in two forms: the JSON text in `goods` and the `goodsList` field. The only ways to touch the list are `getGoodsList` and `setGoodsList`. The list field has no initialiser, so it is null until someone calls the setter. Code that builds an order item by item has two choices. It can assemble a whole list elsewhere and hand it over, or it can call `getGoodsList().add(...)`, which throws a NullPointerException on a fresh order. The same problem hits any code that only wants to know how many goods an order has: it must null-check first. The comment on `setGoodsList` already says the stored list is the caller's own, and that edits through either reference change the order's goods. Appending in place is therefore the natural operation here.

I plan two small methods beside the goods setter. `addGoods(Goods)` creates an `ArrayList` when the field is still null and then appends to whatever list the field holds. `countGoods()` returns the list's size, or 0 when no list has been set. I am deliberately not calling the counter `getGoodsCount`. This class is a plain bean and is probably turned into JSON by property-based tooling somewhere. A new bean-style getter could add a property to that output, and I do not want to change what is stored or sent.

I considered copying the list into a fresh `ArrayList` inside `setGoodsList`, so that appending never fails on a fixed-size list. That would break the sharing the existing comment promises, and callers may rely on it, so the setter stays as it is. The consequence is an edge case. If a caller passed a list that cannot grow, such as one from `Arrays.asList`, `addGoods` throws `UnsupportedOperationException`. That is exactly what a manual `add` on that list does today. A null item is appended like any other element, the same as the underlying list would do. The JSON text in `goods` is not touched either. The class comment already warns that nothing keeps the two forms in step, and the new javadoc repeats that for this method.

Two examples. On a new order with no list set, `getGoodsList().add(a)` throws today. With the change, `addGoods(a)` leaves `getGoodsList()` holding one element, `a`, and `countGoods()` returns 1, while `getGoods()` is still null. On an order given a mutable list holding `a` and `b`, `addGoods(c)` makes that same list contain `a`, `b`, `c`, and the caller's own reference sees the third element. `countGoods()` then returns 3. With no list at all, `countGoods()` returns 0.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. A test should pin down four things: appending to an unset list creates it, appending to a supplied list mutates that same instance, the count is 0 for an unset list, and the JSON text stays unchanged after an append.

@@ -9,6 +9,7 @@
 
 import com.zaldevex.cleanhelper.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,31 @@
      */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends one item to goodsList, creating an empty list first when none has been set.
+     * When a list was supplied through setGoodsList, the item is added to that same list, so the
+     * caller's reference sees it too; a list that cannot grow rejects the item as it would on its
+     * own. The goods JSON text is not touched and must be updated separately.
+     *
+     * @param item the goods item to append
+     */
+    public void addGoods(Goods item) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(item);
+    }
+
+    /**
+     * Returns how many items goodsList holds, or 0 when no list has been set. The goods JSON text
+     * is not consulted.
+     *
+     * @return the number of goods in goodsList
+     */
+    public int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     public long getFconstruction() {
